The viewer text check takes one piece of text at a time, so a reader searching for several words makes every caller write its own loop and decide for itself what an empty list of words means. We want to ask in one call whether a viewer contains all of several texts, or at least one of them, with a defined answer for an empty list. The existing single-text check must behave as it does now.

Today containsText is a single forward: it hands the viewer and one CharSequence to Dispatcher.invokeBoolean under key 1288180570 and returns the boolean. That suits one term. A search made of several words does not fit, because passing "river stone" sends that whole sequence as one text, and the handler behind the key probably looks for it as one run of characters. A caller who wants both words in any order has to loop over containsText, stop at the right moment and choose a result for an empty list.

I add two methods beside it, containsAllTexts and containsAnyText, each taking the viewer and an Iterable of CharSequence. Both ask containsText for each element, so the key stays in one place and every term is judged exactly as a lone term is. Sending the whole collection to Dispatcher would need a key that understands a collection, and I have no ground for assuming one exists. Splitting a query string here is the other option, but then this class would own the rules for whitespace and punctuation. Iterable leaves that to the caller, accepts lists and sets alike, and needs no import.

Take a viewer for which containsText answers true for "river" and false for "stone". At present the caller makes those two calls and combines the answers. With the new methods, containsAllTexts on the list "river", "stone" makes both calls and gives false, while containsAnyText on the same list stops after "river" and gives true. With the order reversed, the all-check stops after "stone" and still gives false, and the any-check needs both calls and still gives true.

An empty Iterable needs a stated answer. I follow the usual convention: the all-check gives true because no text is missing, and the any-check gives false because none is found. Neither reaches Dispatcher in that case, so the Javadoc says so; a search box that treats an empty query differently has to test for it first. Elements go to containsText as they are, so an odd element meets the same treatment as a direct call. The checks are separate calls, so if the viewer's text changes between them the combined answer may mix two states; whether that can happen still has to be checked on the viewer side, and a caller's own loop has the same property.

The class comment says the helpers forward each call to Dispatcher under a fixed numeric key. That is no longer exact for two methods that may dispatch several times or not at all, so I amend it. The containsText signature, key and result stay untouched. Tests should pin down both orders of a mixed list, a list where every text matches, one where none does, the empty case for each method, and that iteration stops at the first deciding text.

@@ -20,7 +20,9 @@
 import kotlin.Unit;
 
 /**
- * Static helpers that forward each call to Dispatcher under a fixed numeric key.
+ * Static helpers that forward each call to Dispatcher under a fixed numeric key. The exceptions are
+ * containsAllTexts and containsAnyText, which build on containsText and so may reach Dispatcher
+ * several times, or not at all when they are given no texts.
  */
 public final class BookBridge {
     /**
@@ -112,4 +114,30 @@
     public static boolean containsText(Object viewer, CharSequence text) {
         return Dispatcher.invokeBoolean(1288180570, viewer, text);
     }
+
+    /**
+     * Tells whether containsText holds for every one of the texts, in any order of appearance. The
+     * check stops at the first text that is missing. With no texts the result is true.
+     */
+    public static boolean containsAllTexts(Object viewer, Iterable<? extends CharSequence> texts) {
+        for (CharSequence text : texts) {
+            if (!containsText(viewer, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether containsText holds for at least one of the texts. The check stops at the first
+     * text that is found. With no texts the result is false.
+     */
+    public static boolean containsAnyText(Object viewer, Iterable<? extends CharSequence> texts) {
+        for (CharSequence text : texts) {
+            if (containsText(viewer, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
